The image editing screen does too much in onCreate. One method reads the path, decodes the picture, builds the layout, sets up two buttons with the same repeated steps and holds the whole rotation inside a click listener, while done already has a method of its own. The "image_path" key is typed out separately for input and for result, and the path is kept in a field although only the loading step needs it. Please simplify this so that each step reads on its own and nothing is spelled twice. Screen, button order, rotation and returned result must stay exactly as they are.

The work in onCreate falls into two phases that have little to do with each other. First it reads the path from the intent, decodes it and bails out if that gives nothing. Then it assembles a vertical LinearLayout with an ImageView and two buttons. Both phases sit in one body, so the early return that protects the second phase is easy to lose among view code. I want onCreate to say just that: load, stop on failure, otherwise show the editor.

The clearest duplication is in the buttons. For rotate and for done the code makes a Button, calls setText with a string resource, sets a click listener and adds the button to root. Those are the same four steps in the same order, and only the resource and the action differ. A small private method that takes the root, the text id and the listener covers both, and each button becomes one line in the layout code. A third action would then cost one line as well, without a fresh copy of the sequence.

The listeners are also uneven. Done delegates to save(), while rotate carries its Matrix, the createBitmap call and the refresh of imageView inline, with a three-line comment in the middle. That is the actual editing operation of this screen, and it is buried in widget setup. I give it a method next to save(), so the two actions have the same shape. The comment about width and height swapping moves with the code it explains, since it is still true there.

The string "image_path" appears once in getStringExtra and once in putExtra. The comment above setResult says that the result deliberately uses the same key the caller passed in, yet nothing in the code ties the two literals together. A typo in one of them would compile and would only show up as a missing path at run time. One private constant makes that comment true by construction. I keep it private, because making it public would be an invitation to change callers, and that is a separate decision.

The value of the key has to stay exactly "image_path". CommentPostFragment and PublicChatFragment both create intents for EditImageActivity, and they probably put that literal in and read it back from the result. As the string itself does not change, they need no adjustment. The class name and the RESULT_OK code stay too, so the contract with whoever starts the screen is the same.

The imagePath field can become a local variable. It is assigned from the intent and then used in the decode expression right below; the result is built from out.getAbsolutePath(), not from the incoming path. Keeping it as a field suggests that the original path matters later in the life of the activity, which it does not. The bitmap and imageView fields are different: rotation replaces the first and redraws the second, so both have to outlive onCreate and remain fields.

For the view construction I considered a layout XML with an inflate call. That would remove more Java, but it needs a new resource file and ids, and it could shift margins or styles in ways that are hard to check by reading. A private method that returns the finished root keeps the same calls in the same order. I also thought about a helper around the error toast, which appears in both failure paths, but it is a single call each time, and wrapping it would hide the resource name without saving anything. I leave that alone.

The failure path deserves care. Today a null bitmap leads to the toast, finish() and a return before any view exists. The call that builds the views and passes them to setContentView has to sit after that guard, never before it, and with this arrangement it does. The comment beside the return, about building views around a null bitmap, therefore stays accurate: without the return, onCreate would still go on to the view-building call.

Take an 800x600 picture and one tap on rotate. Today the listener applies postRotate(90), creates a new bitmap from the whole current one, stores it in bitmap and shows it, so the result is 600x800. Afterwards the listener calls a method with the same statements on the same field, so it is 600x800 again, and a second tap starts from that bitmap and gives 800x600, turned by 180 degrees. With an intent that lacks the extra, getStringExtra returns null, bitmap becomes null and the screen closes with the toast, both before and after.

Since nothing should be visible to the user, a test should pin down the present behaviour and pass on either version. I would check that the root holds the image, then rotate, then done, in that order; that one rotation swaps the dimensions and four bring them back; that done returns RESULT_OK with a path under the literal "image_path", written out in the test and not borrowed from the class; and that a missing extra finishes the activity. The listener parameter needs an import for View, which also serves as the return type of the layout method.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,14 +30,16 @@
  * saves the turned copy beside it and hands its path back as "image_path".
  */
 public class EditImageActivity extends BaseSlidingFragmentActivity {
-    private String imagePath;
+    // Names the picture's path both in the starting intent and in the result.
+    private static final String EXTRA_IMAGE_PATH = "image_path";
+
     private Bitmap bitmap;
     private ImageView imageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        imagePath = getIntent().getStringExtra("image_path");
+        String imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
         // A missing extra is handled like a file that BitmapFactory cannot decode: both leave
         // bitmap null and end in the toast.
         bitmap = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
@@ -47,6 +50,11 @@
             // finish() was already called.
             return;
         }
+        setContentView(createEditorView());
+    }
+
+    // Expects bitmap to be loaded already.
+    private View createEditorView() {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         imageView = new ImageView(this);
@@ -54,23 +62,26 @@
         // Height 0 with weight 1 gives the image all the height that the two buttons below it
         // leave free.
         root.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        Button rotate = new Button(this);
-        rotate.setText(R.string.edit_image_rotate);
-        rotate.setOnClickListener(v -> {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(90);
-            // Each tap makes a new bitmap turned 90 degrees clockwise from the current one, so
-            // width and height swap (800x600 becomes 600x800), and four taps bring back the first
-            // orientation.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            imageView.setImageBitmap(bitmap);
-        });
-        root.addView(rotate);
-        Button done = new Button(this);
-        done.setText(R.string.edit_image_done);
-        done.setOnClickListener(v -> save());
-        root.addView(done);
-        setContentView(root);
+        addActionButton(root, R.string.edit_image_rotate, v -> rotateImage());
+        addActionButton(root, R.string.edit_image_done, v -> save());
+        return root;
+    }
+
+    private void addActionButton(LinearLayout root, int textId, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(textId);
+        button.setOnClickListener(listener);
+        root.addView(button);
+    }
+
+    private void rotateImage() {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        // Each tap makes a new bitmap turned 90 degrees clockwise from the current one, so
+        // width and height swap (800x600 becomes 600x800), and four taps bring back the first
+        // orientation.
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        imageView.setImageBitmap(bitmap);
     }
 
     private void save() {
@@ -85,7 +96,7 @@
         }
         // The result uses the same "image_path" key that the caller passed in, now pointing at the
         // saved copy.
-        setResult(RESULT_OK, new Intent().putExtra("image_path", out.getAbsolutePath()));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_IMAGE_PATH, out.getAbsolutePath()));
         finish();
     }
 }
